The main functions screen binding finds the background image and the title image, but it throws both away as soon as it has checked their types. Code that wants to show a different background or title has to look those views up again by id, which defeats the purpose of having a binding. The binding should keep both images reachable. It should also offer a simple way to swap the background or title artwork and to hide the title. Existing construction must keep working exactly as it does today.

Today the private constructor receives the bindings array and passes slots 2, 4 and 5 to the superclass. It casts slot 1 into a local called backgroundImage and slot 3 into a local called titleImage. Those locals are never read again. The cast is the only thing they achieve: a layout whose iv_bg or iv_title is not an ImageView fails with a ClassCastException at construction. After the constructor returns, nothing on the binding points at either view. The static table does map R.id.iv_bg to 1 and R.id.iv_title to 3, so the lookup work is already done and then discarded.

The need comes from the job of this class. It is the typed handle on a six-view layout. The back container, the native ad view and the function list are reachable through FunctionsContainerBinding, but the two images are not. A screen that wants a seasonal background or a localised title image would have to search the root view again by id. That repeats work the binding already did and loses the type check.

I want two public final ImageView fields, ivBg and ivTitle, in the same naming pattern data binding uses for view ids. The constructor assigns them from bindings[1] and bindings[3] in place of the unused locals. The casts stay, so the type check and its exception behave exactly as before. They are final, and every path through the public constructor goes through this(...) into the private one, so both are always assigned. I mark them @NonNull because the constructor casts the array entries straight into them. A missing view would only show up as a null field rather than an exception, but the layout probably always contains both.

On top of the fields I add three small methods. setBackgroundImage and setTitleImage take a drawable resource id and call setImageResource on the matching view. setTitleVisible switches the title between View.VISIBLE and View.INVISIBLE. I choose INVISIBLE rather than GONE so hiding the title keeps its space, and the back container and list do not shift. The resource parameters carry @DrawableRes so lint flags a wrong kind of id. That needs an import next to the existing NonNull import, from the same androidx.annotation package the file already uses.

I considered a getter per view instead of public fields. The surrounding style argues against it: sIdToIndex and dirtyFlags are public fields, and the superclass probably exposes its views the same way. Fields keep callers consistent with how the other views are probably reached. The three methods are convenience only. They do not touch dirtyFlags, because a() has nothing to bind and b() only reports the flags. Setting an image directly on the view needs no rebind.

For a concrete case, take a caller that wants a different title. Today it holds a MainFunctionsBinding built through the mapper's new MainFunctionsBinding(view), and there is no member that yields the title view. After the change, binding.ivTitle is the same ImageView that was cast from slot 3, and binding.setTitleImage(id) shows that drawable. Calling setBackgroundImage(0) calls setImageResource(0) on ivBg, which leaves the background with no drawable. setTitleVisible(false) leaves ivTitle at INVISIBLE, and setTitleVisible(true) sets it back to VISIBLE.

Edge cases are few. The methods touch views, so like any view call they belong on the main thread. I add no thread hop, in keeping with the rest of the class. Construction still tags bindings[0] with null and the root with R.id.dataBinding. It still sets dirtyFlags to 1 and calls e() in the same order, and b() still reports a pending rebind until a() runs. The mapper's call site keeps compiling and receives the same object, now with two more fields. The constructor comment that says views without a field of their own are only cast becomes false, so it has to be rewritten, and so does the header's sentence about slots 1 and 3.

A test should inflate the layout, build the binding through the public constructor, and check a few things. ivBg and ivTitle should be the same instances as the views found by R.id.iv_bg and R.id.iv_title. setTitleVisible(false) should leave the title at View.INVISIBLE while the other views keep their visibility. setBackgroundImage with a known drawable should give ivBg a non-null drawable, and 0 should give it a null one. A second check worth keeping is that b() is still true straight after construction and false after a(), since the new fields must not disturb the dirty-flag handling.

No stored format, setting or server contract is involved. Only the binding's public surface grows, and everything callers rely on today keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a six-view layout: background, back container, title, native ad view and a RecyclerView of
  * functions. The static table maps five ids to slots 1 to 5. The private constructor passes slots
- * 2, 4 and 5 to FunctionsContainerBinding and casts slots 1 and 3 only to check their types.
- * Finally it tags the view with itself, sets dirtyFlags to 1 and calls e().
+ * 2, 4 and 5 to FunctionsContainerBinding and keeps slots 1 and 3 in the ivBg and ivTitle fields,
+ * which callers may use to swap the background and title artwork. Finally it tags the view with
+ * itself, sets dirtyFlags to 1 and calls e().
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,14 @@
 public final class MainFunctionsBinding extends FunctionsContainerBinding {
     public long dirtyFlags;
     public static final SparseIntArray sIdToIndex = new SparseIntArray();
+
+    // Background image in slot 1; FunctionsContainerBinding has no field for it.
+    @NonNull
+    public final ImageView ivBg;
+
+    // Title image in slot 3; FunctionsContainerBinding has no field for it.
+    @NonNull
+    public final ImageView ivTitle;
 
     // Nothing to bind; only clears the dirty flags.
     @Override
@@ -43,6 +53,20 @@
         }
     }
 
+    // Replaces the background artwork; 0 leaves the view without a drawable.
+    public final void setBackgroundImage(@DrawableRes int resId) {
+        this.ivBg.setImageResource(resId);
+    }
+
+    // Replaces the title artwork; 0 leaves the view without a drawable.
+    public final void setTitleImage(@DrawableRes int resId) {
+        this.ivTitle.setImageResource(resId);
+    }
+
+    // Shows or hides the title; INVISIBLE keeps its space so the other views do not move.
+    public final void setTitleVisible(boolean visible) {
+        this.ivTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     static {
         sIdToIndex.put(R.id.iv_bg, 1);
@@ -61,9 +85,10 @@
         // whose views differ in type throws ClassCastException here.
         super(view, (RelativeLayout) bindings[2], (TemplateView) bindings[4], (RecyclerView) bindings[5]);
         this.dirtyFlags = -1L;
-        // Views without a field of their own are only cast.
-        ImageView backgroundImage = (ImageView) bindings[1];
-        ImageView titleImage = (ImageView) bindings[3];
+        // Slot 1 is iv_bg and slot 3 iv_title; they are kept here because the superclass does not
+        // hold them. The casts still reject a layout whose views differ in type.
+        this.ivBg = (ImageView) bindings[1];
+        this.ivTitle = (ImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
